The stored procedure page of the code generation wizard takes the procedure's name once, while its controls are being built. If the wizard holds a different procedure when the user comes back to the page, the page still proposes the type name of the earlier one. Nothing in the page's heading says which procedure it is working on either, so the mismatch is easy to miss. The page should keep up with the wizard's current procedure each time it is shown and name that procedure in its title. A type name the user has changed must be kept.

The page asks the owning GenSPCodeWizard for its procedure in one place only, createControl. It reads getProcedure().getName(), turns that into a bean name with getBeanNameFromDBObjectName and hands the result to setTypeName. A wizard page builds its controls once, so that is also the only moment the suggestion is made. setVisible runs on every display, but it deals only with status: a clean StatusInfo the first time, doPageStatusUpdate afterwards. Nothing there looks at the procedure again.

Take a wizard that holds GET_EMP when the controls are built. The type name becomes the bean name for GET_EMP. If the wizard holds ADD_EMP when the page is next shown, the present setVisible recomputes the status and leaves the type name alone, so code for ADD_EMP would be offered under a name made from GET_EMP. With the new lines that second display notices that the name differs from the one the page was filled in for, replaces the suggestion with the bean name for ADD_EMP, and changes the title suffix from " - GET_EMP" to " - ADD_EMP". How often the wizard really swaps its procedure while open depends on GenSPCodeWizard, and that still has to be checked. The title is useful even if it never does, because it tells the user what the page is about.

I want one routine that both createControl and setVisible go through, so the first fill and later refreshes cannot drift apart. followSelectedProcedure reads the name, returns at once if it equals shownProcName, and otherwise updates the title and, where allowed, the type name. Having GenSPCodeWizard push a change into the page would be the other way round, but it needs a new contract between the two classes, and the page already pulls the procedure from the wizard by itself. Pulling again on display is the smaller step.

The delicate part is the user's own input. setTypeName is called with true, which leaves the name modifiable, so overwriting it blindly on every display would throw away something deliberately chosen. I therefore remember the last suggestion in suggestedTypeName and compare it with getTypeName, which the page inherits along with setTypeName. If they are equal, the user has not touched the name and it may follow the procedure. If they differ, the name stays and only the title moves on. On the very first call there is nothing to protect, so the suggestion always goes in, just as createControl does today.

With the same two procedures and a user who has changed the type name to Staff, the present lines keep Staff, and so do the new ones; the title still switches to ADD_EMP. Going back to an unchanged GET_EMP does nothing at all, because the early return comes before both setTitle and setTypeName. Two procedures that share a name also count as unchanged, which is fine: title and suggestion are computed from the name alone and would come out identical.

The position of the call inside setVisible matters. Setting the type name may well trigger validation in the inherited page, so the refresh has to come before the status branch. Then the first display still ends with the clean status, and a later one has doPageStatusUpdate run against the new name rather than the old. Doing it after the branch could show a status that belongs to the previous procedure.

I also guard the call in setVisible with shownProcName != null, meaning createControl has already filled the page in. The page's test passes the class to an unsafe call, which probably creates an instance without running the constructor, and such an instance may have no wizard. An unconditional getWizard() there would break a display that needs no wizard today. The wizard creates the page through the no-argument constructor, which I leave as it is.

For the title I append the name after a dash to the existing GenTableCodeWizardPage_DataZeroCodeGen_title text. A full sentence would need a new translated message in the resource bundle, while a dash and a database name read the same in every language. This belongs with the fill-in and not in the constructor, because no wizard is attached to the page at construction time. checkD0Support stays a one-time call in createControl; whether it depends on the procedure at all is probably a separate matter.

The class comment says that createControl derives the name and that setVisible handles only status, so it has to be brought up to date. A test should pin down four things: the title and name after createControl, both following a changed procedure on the next display, a changed type name surviving that switch, and a display without a prior createControl leaving the wizard untouched.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that names the generated bean after the selected stored procedure and validates only
  * the controls the user can currently see or edit. createControl builds the inherited layout, then
- * derives the type name from the procedure held by the owning GenSPCodeWizard. setVisible shows a
- * clean status on first display and otherwise recomputes it through doPageStatusUpdate, which
+ * derives the title and the type name from the procedure held by the owning GenSPCodeWizard.
+ * setVisible first catches up with a procedure that has changed since, keeping a type name the user
+ * has edited. It then shows a clean status on first display and otherwise recomputes it through
+ * doPageStatusUpdate, which
  * leaves the most severe result in myStatus for the page-complete check.
  */
 package com.ibm.datatools.javatool.ui.wizards;
@@ -18,6 +20,12 @@
 
 public class GenSPCodeWizardPage extends GenFromDBWizardPage 
 {	
+	// Name of the procedure the page is currently filled in for; null until createControl has run.
+	private String shownProcName;
+	
+	// Type name last derived from a procedure, used to tell whether the user has edited it.
+	private String suggestedTypeName;
+	
 	public GenSPCodeWizardPage()
 	{
 		super(true, true);
@@ -30,10 +38,7 @@
 	{
 		super.createControl(parent);
 		
-		// The owning wizard must be a GenSPCodeWizard; any other wizard makes this cast throw
-		// ClassCastException.
-		String procName = ((GenSPCodeWizard)getWizard()).getProcedure().getName();
-		setTypeName(GenFromDBWizardPage.getBeanNameFromDBObjectName(procName), true);
+		followSelectedProcedure();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.datatools.javatool.ui.genSPCodeWizardPage");
 		
 		checkD0Support();
@@ -52,6 +57,12 @@
 	public void setVisible(boolean visible)
 	{
 		if (visible) {
+			// The wizard may hold another procedure than the one createControl saw. Catch up before
+			// the status is worked out, so that it applies to the new type name.
+			if (shownProcName != null) {
+				followSelectedProcedure();
+			}
+			
 			// On first display a fresh StatusInfo, which is OK, is shown so no errors appear
 			// before the user has entered anything.
 			if (firstTime) {
@@ -68,6 +79,30 @@
 		setPageComplete(!myStatus.matches(IStatus.ERROR));
 	}
 		
+	/**
+	 * Brings the title and the suggested type name in line with the procedure the wizard holds now.
+	 * Does nothing if the page is already filled in for a procedure of that name. A type name that
+	 * the user has edited is kept.
+	 */
+	private void followSelectedProcedure()
+	{
+		// The owning wizard must be a GenSPCodeWizard; any other wizard makes this cast throw
+		// ClassCastException.
+		String procName = ((GenSPCodeWizard)getWizard()).getProcedure().getName();
+		if (shownProcName != null && shownProcName.equals(procName)) {
+			return;
+		}
+		
+		boolean replaceTypeName = shownProcName == null || getTypeName().equals(suggestedTypeName);
+		shownProcName = procName;
+		setTitle(ResourceLoader.GenTableCodeWizardPage_DataZeroCodeGen_title + " - " + procName);
+		
+		if (replaceTypeName) {
+			suggestedTypeName = GenFromDBWizardPage.getBeanNameFromDBObjectName(procName);
+			setTypeName(suggestedTypeName, true);
+		}
+	}
+	
 	protected void doPageStatusUpdate() {
 		// status of all used components
 		IStatus[] status= new IStatus[] {
